On the wrong-answer details screen, a single tap on the remove button sends the removal request at once. The screen then closes after a toast, with no chance to back out. A stray tap can throw away a question the student meant to keep. Ask the student to confirm first, and leave the question untouched if they cancel.

Today the remove button's branch in `onClick` does two things straight away. It calls `showLoadingDialog("")` and fires `new MineReq().yichu(id, this, 1)`. The reply lands in case 1 of `onSuccess`, which shows the server message and calls `finish()`. So one tap, even an accidental one, removes the question from the student's mistake book and closes the screen. The button sits on a page the student mainly reads, so a slip of the thumb while scrolling is quite plausible. Nothing in the screen offers a way to undo.

The smallest fitting fix is a confirmation dialog in front of the existing request. The request itself and the handling in `onSuccess` stay exactly as they are. I use the framework `android.app.AlertDialog` rather than the support-library one. It works whatever theme the base activity uses, and it needs only two imports, itself and `android.content.DialogInterface`.

I considered an undo snackbar after removal instead. That would mean keeping the screen open after case 1 and adding a second request to restore the question. That changes the flow the rest of the screen relies on, where a successful removal closes the activity. I also considered disabling the button after one tap. That guards against double submission, not against an unintended first tap. The dialog solves the actual problem without touching any of that.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. The callback argument to `yichu` therefore becomes `MistakesDetailsAty.this`, so the reply still reaches this activity's `onSuccess` with request code 1. The loading dialog moves into the positive callback too. Otherwise it would appear behind the confirmation and stay up after a cancel. The existing comment about request code 1 moves with the call and stays true. I add a short comment explaining why the question is asked. The texts follow the file's Chinese UI strings: title "提示", message "确定要将这道题移出错题本吗？", buttons "确定" and "取消".

Edge cases follow from this. Tapping "取消" passes a null listener, so the dialog just dismisses. No request is sent, no loading dialog shows, and the screen stays as it is. Pressing back or tapping outside the dialog behaves the same way, because the builder is cancelable by default. Tapping "确定" reproduces today's behaviour exactly: loading dialog, `yichu(id, …, 1)`, toast, finish. Nothing else in the screen changes, including the options menu and `onOptionsItemSelected`.

Take a question whose `id` is "57". Today one tap on the remove button sends the removal for "57" at once and closes the screen. With the dialog, the same tap only shows the prompt. "取消" leaves "57" in the book and the screen open, while "确定" sends the same removal as before. A test should check that no `yichu` call happens until the positive button is pressed, and that exactly one call with request code 1 follows after it.

@@ -9,6 +9,8 @@
  */
 package com.altenix.asstudent.ui.mine.mistakes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -112,12 +114,22 @@
         switch (v.getId()) {
 
             case R.id.fbtn_remove:
-                showLoadingDialog("");
-                // Request code 1 sends the reply to case 1 of onSuccess, which shows the server
-                // message and finishes the activity.
-                new MineReq().yichu(id, this, 1);
-
-
+                // Removal closes the screen and cannot be undone here, so the student confirms
+                // first; cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定要将这道题移出错题本吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog("");
+                                // Request code 1 sends the reply to case 1 of onSuccess, which shows the server
+                                // message and finishes the activity.
+                                new MineReq().yichu(id, MistakesDetailsAty.this, 1);
+                            }
+                        })
+                        .show();
                 break;
 
         }
